The environment reader and thread tests depend on leftovers. The reader test fills the shared global JSON object and never empties it, so its keys stay behind for later tests. The background looper check only makes sense after three earlier posts have been recorded, and the reader test mixes key selection, copying and metadata handling. Make these checks independent, so that each failure points at one behaviour, and leave the global object without the test keys afterwards. Also verify that writing to what the readers return never alters the shared object. Every existing check must survive.

The reader test does several jobs in one body. It puts asid, lat, md and other into the global JSON object, compares key lists, compares the combined output of four readers, checks that md comes back as another instance, and finally checks that an empty metadata object passes through unchanged. JUnit stops a test at its first failed assertion, so a wrong key list hides whatever the copy and metadata checks would have said. I want those to report separately.

The second weakness is the shared object itself. The four keys go into globalData and nothing takes them out. That object belongs to the SDK code, not to the test instance, so it probably lives as long as the sandbox the tests share. Any test that runs later there and expects no asid would find s1. Nothing in the reader test needs the keys once it is over, so removing them afterwards is right, and it should happen even when an assertion fails. A cleanup line at the end of the body would be skipped in exactly that case, which is why I prefer JUnit's own before and after hooks.

The threading test has a similar dependency inside one body. The recording list collects two main-thread posts and one background post, and the LooperThread part then asserts on ran.drop(3). The number 3 is simply how many posts happened earlier. Today the list ends as the main thread's name twice, the background thread's name, and t, so dropping three leaves t and the check holds. If someone adds one more recorded post above it, the same expression yields two entries and the looper check fails although LooperThread behaves properly. With its own test and an empty list at the start, the list holds only t and can be compared whole.

To get an empty list per test I make the list, the recording Runnable and the md object private properties of the test class. JUnit creates a new instance of the class for every test method, so each one starts with its own list and its own md. Keeping them as locals would mean repeating the list and the Runnable in both threading tests. A companion object would bring back the very sharing I am removing.

The global object is seeded before each test with the same four entries as now, and the same four keys are removed after it. I remove by name instead of emptying the object, because other code may have put its own entries there and those are not this class's to delete. The seeding also runs for the threading and check tests. They do not assert on those keys, so the cost is one small put chain, which I accept in exchange for not splitting the class.

Two reader tests now need the output of all four readers, so a small private helper gathers it in the order the expected text already uses: auction, init, events, token. The auction reader still gets its extra md key there. The order of events in the key test matters: the assertion that a fresh AuctionKeys lists only asid must still come after a reader has had md added, otherwise it proves nothing. So I call the helper first and check the fresh key list next.

The copy check deserves to be stronger than an identity comparison. At present it says that the md in the auction and token outputs is not the seeded instance, and that is all. What a caller cares about is that writing to a result is harmless. I keep the identity check for both outputs, then set k to changed in each returned md and asid to changed in all four results, and compare the text of the global object before and after. For the auction result that turns {"asid":"s1","md":{"k":"v"}} into {"asid":"changed","md":{"k":"changed"}}, while the global object must still show s1 and v. I fetch md with getJSONObject, so a missing md fails the test instead of being silently skipped.

The metadata case becomes its own test with the same assertSame. Its comment refers to the non-empty md above, which would no longer be in the same body, so the wording has to change. The looper comment about the first three entries goes stale for the same reason and needs rewriting too.

I leave the thread pool size check with the main and background posts. It does not touch the recording list, so it has no ordering problem to cure. I also do not add a case for a key that is absent from the global object: whether the readers omit it or do something else would have to be checked in their code first, and guessing an expectation would be worse than leaving it out.

@@ -24,31 +24,62 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IronSourceEnvironmentTest {
+    private val md = JSONObject().put("k", "v")
+    private val ran = CopyOnWriteArrayList<String>()
+    private val record = Runnable { ran += Thread.currentThread().name }
+
+    @Before
+    fun fillGlobalData() {
+        globalData.put("asid", "s1").put("lat", 1).put("md", md).put("other", 2)
+    }
+
+    // The global object is not tied to one test, so take out whatever fillGlobalData put in.
+    @After
+    fun clearGlobalData() {
+        listOf("asid", "lat", "md", "other").forEach { globalData.remove(it) }
+    }
+
+    // Every reader's output, in the order auction, init, events, token.
+    private fun readAll(): List<JSONObject> {
+        val auction = AuctionDataReader().apply { auctionKeys += "md" }
+        return listOf(auction.readAuctionData(), InitDataReader().readInitData(), EventsDataReader().readEventsData(), TokenDataReader().readTokenData())
+    }
+
     @Test
     fun readersAskKeys() {
-        val md = JSONObject().put("k", "v")
-        globalData.put("asid", "s1").put("lat", 1).put("md", md).put("other", 2)
         // Init keys are the auction keys plus lat. The auction reader's extra md key does not
         // reach a fresh AuctionKeys, which still lists only asid.
         assertEquals(AuctionKeys().keys + "lat", InitKeys().initKeys)
-        val auction = AuctionDataReader().apply { auctionKeys += "md" }
+        val read = readAll()
         assertEquals(listOf("asid"), AuctionKeys().keys)
-        val token = TokenDataReader().readTokenData()
-        val read = listOf(auction.readAuctionData(), InitDataReader().readInitData(), EventsDataReader().readEventsData(), token)
         // The key named other is in no reader's set, so it appears in no output. The token reader
         // takes asid, lat and md.
         assertEquals("""[{"asid":"s1","md":{"k":"v"}}, {"asid":"s1","lat":1}, {"asid":"s1"}, {"asid":"s1","lat":1,"md":{"k":"v"}}]""", "$read")
-        assertFalse(md === read[0].get("md") || md === token.get("md"))
+    }
+
+    @Test
+    fun readersReturnCopies() {
+        val read = readAll()
+        // Only the auction and token outputs carry md.
+        val mds = listOf(read.first(), read.last()).map { it.getJSONObject("md") }
+        mds.forEach { assertNotSame(md, it) }
+        // Writes at either level stay in the copies and never reach the shared object.
+        val before = "$globalData"
+        mds.forEach { it.put("k", "changed") }
+        read.forEach { it.put("asid", "changed") }
+        assertEquals(before, "$globalData")
+    }
+
+    @Test
+    fun emptyMetaDataPassesThrough() {
         val empty = JSONObject()
-        // An empty metadata object passes through as the same instance, unlike the non-empty md
-        // above, which comes back as a copy.
+        // An empty metadata object passes through as the same instance, unlike a non-empty md,
+        // which the readers return as a copy.
         assertSame(empty, TokenDataReader.applyMetaData(JSONObject().put("md", empty)).get("md"))
     }
 
     @Test
     fun threadsRunPosts() {
-        val ran = CopyOnWriteArrayList<String>()
-        val record = Runnable { ran += Thread.currentThread().name }
         BackgroundThreads.postOnMainThread(record)
         AdPlayerThreads.postToMainThread(record)
         assertTrue(ran.isEmpty())
@@ -60,14 +91,18 @@
         val pool = BackgroundThreads.createThreadPool()
         val cores = Runtime.getRuntime().availableProcessors()
         assertEquals(listOf(cores, cores), listOf(pool.corePoolSize, pool.maximumPoolSize))
+    }
+
+    @Test
+    fun looperThreadRunsPostsAfterInit() {
         val looper = LooperThread("t").apply { start() }
-        // A task posted before initHandler has no handler yet and never runs. After the first
-        // three entries, only the one run on thread t follows.
+        // A task posted before initHandler has no handler yet and never runs, so the only entry
+        // is the one run on thread t.
         looper.postTask({ ran += "dropped" }, 0)
         looper.initHandler()
         looper.postTask(record, 0)
         shadowOf(looper.looper).idle()
-        assertEquals(listOf("t"), ran.drop(3))
+        assertEquals(listOf("t"), ran)
     }
 
     @Test
